The external file server tab decides which server it shows only once, when it is created. If the file's server assignment changes afterwards, loading the tab again still shows the old server, and saving then quietly puts that old server back.

Loading should always show the server assigned at that moment, or keep the current display if the assignment cannot be read. Saving should leave the assignment untouched when the chosen server is already the assigned one. Saving with no server chosen should leave the file without that assignment, not with an empty entry in its place.

The tab gets its server in `_initialize`, which asks the owning file for its deployed components, takes the first one and passes its FQID to `new AppServer`. That happens at construction. The load branch of `doDataExchange` then only calls `appServerPanel.doDataExchange(bSave)`, and its own comment says that load only fills the panel. So whatever `AppServer` exists at construction time is the one every later load works from.

The save branch makes this more than a display problem. It removes index 0 of the deployed components whenever the list is not empty, and adds `appServer.getServerContext()` there without looking at what it replaces. Suppose the tab is built while the first component has FQID A, and something else then makes it B. A load under the present lines still fills the panel from the `AppServer` for A. A save with no choice made by the user takes B out and puts A back, and nobody has asked for that.

The need is therefore for load to consult the metadata again. I want one place that answers "which server is assigned now" and one place that puts a given server on the tab, with both `_initialize` and load using them. The body of `_initialize` already falls into those two halves, so I split it there: `_readAssignedFQID` does the lookup and `_showServer` does the building and placing. `_initialize` is left with setting the layout and calling the two.

An obvious shortcut is to call `_initialize` again from load. It does not work as it stands, because it ends in `add(appServerPanel, ...)` and never takes an earlier panel out, so each load would leave one more panel in the same grid cell. `_showServer` removes the existing panel first when there is one. I also do not want to rebuild on every load, since creating an `AppServer` probably involves a metadata lookup and a fresh panel drops whatever state the old one carries. So I remember the FQID on display in `shownFQID` and rebuild only when the assigned one differs.

With that in place the example comes out differently. The tab is built with `shownFQID` equal to A. On load `_readAssignedFQID` returns B, the two differ, `_showServer` replaces the `AppServer` and its panel, and the tab is validated and repainted because it may already be on screen. After that the usual `appServerPanel.doDataExchange(bSave)` fills the new panel. If the first component is still A, the comparison matches and load does just what it does today.

The failure path needs care. At present an exception in the lookup is printed, `al` stays null and the FQID stays empty, which is tolerable while the tab is being built. On a later load the same treatment would swap a good display for an empty one because of a passing error. So the catch returns `shownFQID`: the tab keeps what it has, and on first use that is the empty string, as now. I keep the catch as broad as it is and do not let the exception out of load, because a table without an owning file gets through a load today and should go on doing so.

On the save side I compare before I touch the list. After the panel hands over its values, I read the chosen context once and compare its FQID with that of the first component. If they are equal there is nothing to record, and removing and adding the same server would probably only mark the association as modified. If the first component is A and the user picks C, the FQIDs differ, A is removed and C goes in at index 0, which is today's result. With an empty list there is nothing to compare, and the chosen context is simply added.

The case with no server chosen matters more now than before. Should `getServerContext` return null, the present lines still call `add(0, ...)` with it and leave a null entry at the front. Load now reads that entry back, so a later load would meet it. I therefore remove the old first component and add nothing. An existing null entry must not break reading either, so `_getFQID` gives the empty string for a missing component or a missing FQID. An empty FQID never counts as a match on save, because two components without an identity cannot be taken for the same server.

Save also has to set `shownFQID` to the chosen FQID. If it kept the value from construction, the next load would see a difference that the tab itself has caused and would rebuild the panel for nothing. After saving C, both the list and `shownFQID` say C, and load goes straight to filling the panel, whose `AppServer` is the one C was just read from.

Some things I leave alone on purpose. Only the first deployed component is shown and replaced; the ones after it stay where they are, as they do now. A save with no load in between still writes what the panel holds, even if the assignment has moved meanwhile, since save has to trust the user's screen. The protected fields `appServer` and `appServerPanel` keep their names and types, but they can now point to new objects after a load. A subclass that keeps its own reference to either would have to read the field again, and whether there is one still has to be checked.

The cast to `DeployedComponent` on the chosen context deserves a word. The first entry of the list is already cast to that type when it is read, and what save puts at index 0 is precisely this context, so the cast demands nothing new. It lets me call `getServerContext` once and use the result for the comparison, the null check and the add.

A test should pin down four things. Building the tab with A, changing the first component to B and loading must leave `appServer` on B, with exactly one panel in the tab. Loading with no change must keep the same panel instance. Saving an unchanged choice must leave the very same object at index 0, while saving another choice replaces only that position in a list of two. Last, a save with no context chosen must shorten the list by one and leave no null behind, and a load after it must succeed.

@@ -28,6 +28,9 @@
  protected AppServer appServer; 
  protected CMetadata m_metadata;
  protected Object temp;
+ // FQID of the server context the tab shows; empty when there is none.
+ protected String shownFQID = "";
+
   /**
    * Basic constructor - call with the metadata object.
    * Set the metadata object.
@@ -45,46 +48,89 @@
      
 
     if(!bSave) {//master-obj to ui panels
-      // Load only fills the panel; the deployed components are left as they are.
+      // The assignment may have changed since the panel was built, so show the server that is
+      // assigned now. The deployed components are left as they are.
+      String assignedFQID = _readAssignedFQID();
+      if (!assignedFQID.equals(shownFQID)) {
+        _showServer(assignedFQID);
+        validate();
+        repaint();
+      }
       appServerPanel.doDataExchange(bSave);
      }
      else {//ui panels to master-obj
-      // On save the first deployed component, if any, is replaced by the panel's server context. Index 0 is
-      // the one _initialize reads back.
+      // On save the first deployed component, if any, is replaced by the panel's server context, unless it
+      // already is that server. Index 0 is the one _readAssignedFQID reads back.
       appServerPanel.doDataExchange(true);
-        if (((ExternalTable)m_metadata).getOwningFile().getDeployedComponents().size() != 0)
-          ((ExternalTable)m_metadata).getOwningFile().getDeployedComponents().remove(0);
-        ((ExternalTable)m_metadata).getOwningFile().getDeployedComponents().add(0,appServer.getServerContext());  
+      AssociationList components = ((ExternalTable)m_metadata).getOwningFile().getDeployedComponents();
+      DeployedComponent chosen = (DeployedComponent)appServer.getServerContext();
+      String chosenFQID = _getFQID(chosen);
+      boolean assigned = components.size() != 0;
+      // Components without an FQID can not be told apart, so they never count as the same server.
+      if (!assigned || chosenFQID.length() == 0
+          || !chosenFQID.equals(_getFQID((DeployedComponent)components.firstElement()))) {
+        if (assigned)
+          components.remove(0);
+        // With no server chosen, nothing takes the place of the removed component.
+        if (chosen != null)
+          components.add(0,chosen);
+      }
+      shownFQID = chosenFQID;
 
      }
     return true;
  }
 
  public void _initialize(){
+    setLayout(new GridBagLayout());
+    _showServer(_readAssignedFQID());
+ }
+
+ /**
+  * Read the FQID of the server context currently assigned to the external file.
+  * @return the FQID, empty if no server is assigned
+  */
+ protected String _readAssignedFQID(){
     AssociationList al = null;
-    Object obj = null;
-    String serverContextFQID =new String("");
-    AppServer tempAppServer =null; 
     ExternalTable externalTable  = (ExternalTable)m_metadata;
     try {
         al= externalTable.getOwningFile().getDeployedComponents();       
     
    }
    catch (Exception e){
-    // If the lookup fails, al stays null and the server context FQID stays empty.
+    // If the lookup fails, stay with the server already shown; on first use that is empty.
     e.printStackTrace();
+    return shownFQID;
     
    }
     
        // Only the first deployed component is used; with none, the AppServer is built from an
        // empty FQID.
        if (al!=null && al.size() != 0){
-          obj =al.firstElement();
-           serverContextFQID=((DeployedComponent)obj).getFQID();
+          return _getFQID((DeployedComponent)al.firstElement());
            
        }  
 
     
+    return "";
+ }
+
+ // FQID of the component, empty if there is no component or it has no FQID.
+ private static String _getFQID(DeployedComponent component){
+    if (component == null || component.getFQID() == null)
+       return "";
+    return component.getFQID();
+ }
+
+ /**
+  * Show the given server in the tab, in place of the one shown so far.
+  * @param serverContextFQID the FQID of the server context, empty for none
+  */
+ protected void _showServer(String serverContextFQID){
+    if (appServerPanel != null)
+       remove(appServerPanel);
+    shownFQID = serverContextFQID;
+
     //the appServer is retrieved from the serverContext object
     
     appServer = new AppServer(serverContextFQID);
@@ -97,7 +143,6 @@
     
 
     //place the panel in the tab
-    setLayout(new java.awt.GridBagLayout());
     // One cell spanning 3x3, filled horizontally only, anchored top-left below a 5 pixel top
     // inset.
     add(appServerPanel, new java.awt.GridBagConstraints(0, 0, 3, 3, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 0, 0, 0), 0, 0));
